The dialog that asks what to do when a profile name is already taken can only be answered with the mouse. Overwrite, Rename and Skip have no keyboard shortcuts, Escape does not skip, and Enter does not press the focused button. When several profiles collide during one export, the user has to reach for the mouse each time. The dialog should be fully usable from the keyboard. Each button should answer to the first letter of its localized label, Escape should mean Skip, and Enter should press the focused button. A letter shared by two labels must not pick one of them by accident.

Right now the dialog builds three answers. btOverwrite and btRename are created here, and btCancel comes from the base class and is relabelled with IDS_SKIP. The only listeners this class registers are action listeners on btRename and btOverwrite, plus whatever the base addListeners sets up. Clicking Rename or Overwrite sets iClosingButton to BUTTON_RENAME or BUTTON_OVERWRITE and closes the dialog. Anything else goes to super.actionPerformed, which probably handles Cancel, now shown as Skip. None of this reacts to keys. A focused AWT button can be pressed with the space bar, but that is the only keyboard path. The export flow opens this dialog once for each clashing name, so the lack of shortcuts gets noticed.

The dialog needs to listen for keys itself. I will have the class implement KeyListener next to ActionListener, which keeps the current style: the dialog is its own listener, and a source check decides what happens. Keys go to whichever component has focus, so I register the listener on the dialog, on lblMessage and on all three buttons. That includes btCancel, because it receives focus like the others. The registration goes into addListeners after the existing action listeners. The constructor calls addListeners after initComponents, so every field exists by then.

I do not want a second way of closing the dialog. Every key action turns into a synthetic ActionEvent whose source is the matching button, and that event goes into the existing actionPerformed. Rename and Overwrite then go through rename() and overwrite() exactly as clicks do. Skip goes through super.actionPerformed with btCancel as the source, which is probably how the base class recognises Cancel and sets its closing code. I could set iClosingButton directly and call closeDialog, but that would copy the base class's cancel logic into this file and could drift from it. A small helper, pressButton, builds the event and passes it on.

Shortcut letters should follow the localized labels, because a fixed letter like O or R would be wrong in other languages. The label strings are already fetched from GuiResources in initComponents. I will keep each one in a local variable, pass it to the button, and store its upper-cased first character in a field: cOverwriteKey, cRenameKey and cSkipKey. I derive the letter from the string I already hold instead of reading it back from the button, so the file uses no accessor it does not already use. An empty or missing label gets KeyEvent.CHAR_UNDEFINED, which means no shortcut.

Translations can collide. Two labels may start with the same letter, so a typed letter is a shortcut only when exactly one button claims it. If both Overwrite and Rename began with the same letter, guessing would be wrong, and overwriting a profile by accident is the worst outcome here. In that case the letter does nothing, and the user can still use Tab, Enter, space or the mouse. Letters typed with Ctrl or Alt held are ignored, so accelerator combinations do not trigger an answer. CHAR_UNDEFINED is also ignored, so a label with no shortcut can never match a key event that carries no character.

Letters are handled in keyTyped, because that is where the localized character arrives. Escape and Enter are handled in keyPressed by key code. Escape always means Skip. Enter presses the focused button, using getFocusOwner(), but only if that component is one of the three buttons. When focus is elsewhere, on the dialog or the label, Enter does nothing rather than picking a default that might overwrite. Every handled event is consumed, so it does not go on to the component as well. keyReleased stays empty.

Two examples. Suppose the rename label starts with R and no other label does. Typing r calls pressButton(btRename), iClosingButton becomes BUTTON_RENAME, and the export flow takes the rename branch, the same as a click on Rename does today. Today the same keystroke does nothing. Now suppose a translation gives Overwrite and Skip the same first letter. That letter matches two buttons, so iMatches is 2 and nothing happens, while the third button's letter still works. Escape pressed anywhere in the dialog reaches super.actionPerformed with btCancel as the source, and the dialog closes the way Skip closes it today.

One thing still has to be checked: whether BDialog already treats Escape as Cancel. If it does, both handlers could fire. I consume the event, but the base listener may run first, so this needs a quick look before the work is considered done. Callers stay the same. The constructor signature, BUTTON_RENAME, BUTTON_OVERWRITE and iClosingButton are unchanged, and the export code still compares against the same codes.

Tests should cover these cases. Typing each unique first letter, in either case, closes with the matching code. A letter shared by two labels leaves the dialog open. Ctrl plus a shortcut letter does nothing. Escape yields the base cancel result. Enter on a focused button gives the same result as clicking it. Enter with focus off the buttons does nothing.

@@ -9,13 +9,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.Component;
 
 /**
  * Displayed when trying to save a profile with a name
  * that is already used for one of the profiles.
  */
 
-public class OverwriteProfile extends BDialog implements ActionListener {
+public class OverwriteProfile extends BDialog implements ActionListener, KeyListener {
 	/**
 	 * These are the codes stored in iClosingButton by the two extra buttons.
 	 */
@@ -27,6 +30,13 @@
 	protected	BMultiLineLabel				lblMessage;
 	protected	BButton						btRename;
 	protected	BButton						btOverwrite;
+	
+	/**
+	 * Keyboard shortcuts: the upper-cased first letter of each localized button label.
+	 */
+	protected	char						cRenameKey;
+	protected	char						cOverwriteKey;
+	protected	char						cSkipKey;
 	
 	/**
 	 * Constructor. Displays the dialog
@@ -54,22 +64,42 @@
 		
 		btRename.addActionListener(this);
 		btOverwrite.addActionListener(this);
+		
+		// Keys go to whichever component has the focus, so all of them forward to this dialog.
+		addKeyListener(this);
+		lblMessage.addKeyListener(this);
+		btRename.addKeyListener(this);
+		btOverwrite.addKeyListener(this);
+		btCancel.addKeyListener(this);
 	}
 	
 	protected void initComponents(String sFilename, Log log) {
 		lblMessage = new BMultiLineLabel(log.formatB(GuiResources.get("IDS_MESSAGE_OVERWRITE"), sFilename));
 		add(lblMessage);
 
-		btOverwrite = new BButton(GuiResources.get("IDS_OVERWRITE"));
+		String sOverwrite = GuiResources.get("IDS_OVERWRITE");
+		btOverwrite = new BButton(sOverwrite);
 		add(btOverwrite);
-		
-		btRename = new BButton(GuiResources.get("IDS_RENAME"));
+		cOverwriteKey = shortcutOf(sOverwrite);
+		
+		String sRename = GuiResources.get("IDS_RENAME");
+		btRename = new BButton(sRename);
 		add(btRename);
+		cRenameKey = shortcutOf(sRename);
 		
 		super.initComponents();
 		
 		// Button 'Cancel' is renamed to 'Skip'
-		btCancel.setLabel(GuiResources.get("IDS_SKIP"));
+		String sSkip = GuiResources.get("IDS_SKIP");
+		btCancel.setLabel(sSkip);
+		cSkipKey = shortcutOf(sSkip);
+	}
+	
+	/**
+	 * Returns the shortcut of a label: its upper-cased first letter, or CHAR_UNDEFINED for an empty label.
+	 */
+	protected static char shortcutOf(String sLabel) {
+		return (sLabel == null || sLabel.length() == 0) ? KeyEvent.CHAR_UNDEFINED : Character.toUpperCase(sLabel.charAt(0));
 	}
 	
 	protected void layoutComponents() {
@@ -123,4 +153,50 @@
 		
 		closeDialog();
 	}
+	
+	/**
+	 * Acts as if the given button was clicked.
+	 */
+	protected void pressButton(Object button) {
+		actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+	}
+	
+	public void keyTyped(KeyEvent e) {
+		char cKey = Character.toUpperCase(e.getKeyChar());
+		if (e.isControlDown() || e.isAltDown() || cKey == KeyEvent.CHAR_UNDEFINED) {
+			return;
+		}
+		
+		// A letter shared by several labels is ambiguous and is ignored.
+		int iMatches = 0;
+		Object target = null;
+		if (cKey == cRenameKey) { iMatches++; target = btRename; }
+		if (cKey == cOverwriteKey) { iMatches++; target = btOverwrite; }
+		if (cKey == cSkipKey) { iMatches++; target = btCancel; }
+		
+		if (iMatches == 1) {
+			e.consume();
+			pressButton(target);
+		}
+	}
+	
+	public void keyPressed(KeyEvent e) {
+		Object target = null;
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			target = btCancel;
+		} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			Component focused = getFocusOwner();
+			if (focused == btRename || focused == btOverwrite || focused == btCancel) {
+				target = focused;
+			}
+		}
+		
+		if (target != null) {
+			e.consume();
+			pressButton(target);
+		}
+	}
+	
+	public void keyReleased(KeyEvent e) {
+	}
 }
